Setting up a flow inpainting engine today means creating it empty and then assigning each input field separately. The image and its mask must agree in size and dimension. Assigning them one after the other leaves a moment when a new image is paired with the old mask, and anything reacting to the first assignment works on a mismatched pair. Users should be able to create an engine ready to run, replace image and mask as one step, and change iteration count and smoothing strength as one step, with unusable numbers rejected. Existing usage must keep working.

The engine's only public constructor takes no arguments. It creates the native object and hands the handle to the protected constructor, and nothing else is set. From there a caller works through the public fields: `inImage`, `inMaskImage`, `iterationNumber` and the standard deviation, each assigned separately. That is enough to make the engine work, but it leaves the relations between those fields to the caller.

The relation that matters most is already written in the field comments. `inImage` says its size and dimension must correspond to the mask, and `inMaskImage` says the same in the other direction. Two fields that are only valid as a pair can currently be changed only one at a time. Between the two assignments the documented rule is broken, and each field announces its own change.

Take an engine holding a 512 by 512 image with a 512 by 512 mask, and a caller who moves on to a 256 by 256 pair. Under the present class the caller assigns `inImage` first, and the change is announced while `inMaskImage` still holds the 512 by 512 mask. Anything that reacts at once, such as an immediate sensor that pulls the output, asks for a reconstruction from inputs that contradict each other. Swapping the order only swaps which half is stale.

With lazy evaluation the problem often stays hidden, because both assignments usually finish before anyone reads the output. That makes it more awkward, not less: the same calling code is fine in one scene and wrong in another, depending on what happens to be attached. I want the pair to be safe regardless of who listens.

So I add `setImages`, which goes through a small private helper, `updateTogether`. The helper turns notification off on both fields, runs the assignments, puts each field's earlier notification setting back, and then touches both. In the example, the first announcement now goes out when `inImage` and `inMaskImage` both hold 256 by 256 data. There are still two announcements, so an eager listener may compute twice, but both times it computes from a matching pair.

I considered touching only one of the two fields to get a single announcement. The native engine may well track which input changed, and a silently replaced mask could then be missed. Two announcements with consistent values are the safer choice. I also considered simply telling callers in the comments to silence the fields themselves, but that repeats a delicate sequence at every call site, including restoring the setting when something throws.

The iteration count and the standard deviation get the same treatment through `setDiffusion`. They are not bound by a hard rule like the images, but the class comment describes the standard deviation as controlling the extent of blurring, and the iteration count says how often the filter is applied. Tuning usually moves both, and an intermediate result with a new count and an old deviation is work nobody asked for. Sharing the helper keeps the two methods alike.

`setDiffusion` also checks its numbers, and does so before it touches either field. An iteration count below 1 is refused with an `IllegalArgumentException`, and so is a deviation that is not finite and greater than 0. I write the second test as a negated comparison so that NaN is caught as well, since every ordinary comparison with NaN is false. A call with 50 and 1.5f stores both values, a call with 0 and 1.5f throws and leaves the earlier settings alone, and a call with 50 and `Float.NaN` does the same. Direct assignment to the fields gets no new check, because callers may rely on whatever the engine accepts there today.

The new constructor takes the image, the mask, the iteration count and the deviation. It starts from the no-argument constructor, so native creation keeps going through `ctorImplSync`, and then calls `setDiffusion` followed by `setImages`. The numbers come first so that a bad one is reported before any image is attached. Because a constructor calls these two methods, I make them final; otherwise a subclass could override one and run before its own state exists. The compute mode is left as the engine sets it, since I see no reason to force a choice on callers who only want the usual setup.

I do not compare the sizes of image and mask in Java. The requirement stays documented on the fields and on the new members, and the engine is probably the right judge of what counts as a corresponding dimension. A null image or mask is passed straight to the field, so it means whatever a direct assignment of null means. If either input is connected to another engine's output, the connection probably still decides the value, as with a direct assignment; that is worth checking.

The restoring code sits in a finally block. If an assignment throws halfway, both fields get their notification setting back and are touched, so a half-applied change is announced, not hidden. If a caller had already switched notification off on a field, the saved setting puts it back to off, and the touch should then stay silent, which respects the caller's choice. The field comments and the class comment need a sentence each to point readers at the paired route; the present statements about size and dimension remain true.

A test should attach an immediate reaction to `inImage`, replace both images through `setImages`, and assert that the mask seen at that point is the new one. Further cases should pin that notification is enabled again afterwards, that a field silenced beforehand stays silenced, that 0 iterations and deviations of 0, NaN and infinity throw without altering the stored values, and that the four-argument constructor leaves all four inputs as given. One case with the no-argument constructor and plain field assignment guards existing usage.

@@ -6,6 +6,7 @@
 import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.fields.SoField;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFInt32;
@@ -16,6 +17,10 @@
  * The user chooses to which extent blurring is carried out
  * in order to fill in the holes and control very fine details,
  * through the standard deviation of the smoothing function.
+ *
+ * The image and its mask are only valid as a pair. Use {@link #setImages} to replace both in one
+ * step, and {@link #setDiffusion} to change the iteration count and the standard deviation in
+ * one step. Each field can still be set or connected on its own.
 */
 public class SoFlowInpaintingProcessing extends SoImageVizEngine
 {
@@ -42,6 +47,7 @@
     /**
      * The input image that you want to reconstruct.
      * The size and dimension must correspond to the mask image size and dimension.
+     * To replace the image together with its mask, see {@link #setImages}.
      */
     public final SoSFImageDataAdapter inImage;
     
@@ -49,11 +55,13 @@
      * The input mask.
 
      * The size and dimension must correspond to the input image size and dimension.
+     * To replace the mask together with its image, see {@link #setImages}.
      */
     public final SoSFImageDataAdapter inMaskImage;
     
     /**
      * The number of filter iterations.
+     * To change it together with the standard deviation, see {@link #setDiffusion}.
      */
     public final SoSFInt32 iterationNumber;
     
@@ -114,4 +122,70 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync()); 
     }
     
+    /**
+     * Creates a new engine that is ready to reconstruct the masked part of an image.
+     * The compute mode is left as the engine sets it.
+     *
+     * @param image the image to reconstruct
+     * @param mask the mask, of the same size and dimension as the image
+     * @param iterations the number of filter iterations, at least 1
+     * @param deviation the standard deviation of the smoothing function, finite and greater than 0
+     * @throws IllegalArgumentException if iterations or deviation is out of range
+     */
+    public SoFlowInpaintingProcessing(SoImageDataAdapter image, SoImageDataAdapter mask, int iterations, float deviation) {
+        this();
+        // The numbers come first, so a bad one is reported before any image is attached.
+        setDiffusion(iterations, deviation);
+        setImages(image, mask);
+    }
+    
+    /**
+     * Replaces the input image and its mask in one step. Both new values are in place before
+     * either change is notified, so no evaluation pairs a new image with an old mask.
+     * The two must have the same size and dimension.
+     */
+    public final void setImages(SoImageDataAdapter image, SoImageDataAdapter mask) {
+        updateTogether(inImage, inMaskImage, () -> {
+            inImage.setValue(image);
+            inMaskImage.setValue(mask);
+        });
+    }
+    
+    /**
+     * Changes the number of iterations and the standard deviation in one step.
+     *
+     * @throws IllegalArgumentException if iterations is less than 1, or if deviation is not finite
+     *         and greater than 0; both fields then keep their values
+     */
+    public final void setDiffusion(int iterations, float deviation) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(deviation > 0) || Float.isInfinite(deviation)) {
+            throw new IllegalArgumentException("deviation must be finite and greater than 0: " + deviation);
+        }
+        updateTogether(iterationNumber, standardDeviation, () -> {
+            iterationNumber.setValue(iterations);
+            standardDeviation.setValue(deviation);
+        });
+    }
+    
+    /**
+     * Runs the assignment with notification off on both fields, then restores their earlier
+     * notification settings and notifies both changes.
+     */
+    private static void updateTogether(SoField first, SoField second, Runnable assignment) {
+        boolean firstNotify = first.enableNotify(false);
+        boolean secondNotify = second.enableNotify(false);
+        try {
+            assignment.run();
+        } finally {
+            first.enableNotify(firstNotify);
+            second.enableNotify(secondNotify);
+            first.touch();
+            second.touch();
+        }
+    }
+    
 }
